The `emit` method in `JMClientConferenceMessageCollector` both chooses what to do for each conference event and carries out the multi-step work in place. Screen share stops, hand changes, declined requests, a host disconnect and RTM setup all have their steps, ordering rules and early returns inside one long `when`. It is hard to see which event leads where, and a `return` in one case leaves the whole method. Restructure it so that the dispatch reads as a short routing table and each multi-step event is handled separately. Events, toast texts, their order and the dropped cases must stay exactly as they are.

The `when` in `emit` does two jobs at once. It decides which event type has arrived, and for several types it also performs a small procedure with conditions, lookups, toasts and state changes. Someone who only wants to know where `HostStoppedParticipantScreenShare` goes has to read past the whiteboard check to find the next case. Someone who wants to change the whiteboard check has to work inside a method that serves every other event too.

The early returns make this worse. In the two decline cases, `?: return` leaves `emit` itself, and the comment on the mic case has to say so. The same is true of the null check on `targetParticipantId` when the host lowers one hand. Nothing goes wrong today, because no step in `emit` follows the `when`. However, any later step placed after the `when` would silently be skipped for exactly those events.

I want the `when` to be only a router. Each branch should make one call, and an event that needs several steps should have its own private handler in the same class. A branch that is already a single call gains nothing from a further layer, so it needs no handler. That gives a simple rule for the next event type: one call stays in the branch, and more than one goes into a handler.

I considered moving these procedures into `JMClient`, since branches such as the one for lowering a hand already call methods like `participantHandEvent` there. That would enlarge the client with logic that exists only because of incoming messages, and it would spread this restructuring over two files. The ordering of toast and state change is a decision about how a message is announced, so it belongs in the collector. Private handlers also add nothing that other classes could start to depend on.

A map from event class to handler is another possibility. It would lose the smart casts that the `when` gives for free, so each handler would have to cast its argument. It would also hide the order in which types are tested. That order could matter if some event types are related by inheritance, which I would have to check in their declarations. Keeping the `when` and its branch order avoids the question.

The handlers have to be `suspend` functions. `emit` is a suspending method, so the calls inside it are allowed to suspend, and I should not assume that none of them does. `invokeEvent` or `handleLocalUserLeave` may well be ordinary functions, in which case the modifier is merely unnecessary. If one of them does suspend, a plain private function would not compile. Using `suspend` throughout is correct either way, and `emit` still waits for each handler before it returns.

Four of the procedures start by sending a `ShowToastMessage` through `client.jmClientEvent.invokeEvent`. I put that call behind a small `showToast` helper, so that the handlers show the text and little else. The strings themselves do not change, because users see them. The helper sends the event immediately, so a toast keeps its position relative to the steps that follow it.

The mic and camera declines have the same lookup, and it is tempting to merge them. They are separate event types, each with its own `targetParticipantUri`, and each raises a different client event. A shared helper would need to name the type that `getParticipantById` returns, or take a lambda over it, to save two lines per handler. I prefer two short handlers that read the same way. Their `?: return` now leaves only the handler, which is what a reader expects from an early return.

Order is the main thing to preserve. For `HostLoweredAllHands`, the toast goes out first, then `lowerHandAllParticipant` runs, and only then is `getJMMeeting` read for `OnLowerAllHandParticipant`. For a host disconnect, `handleLocalUserLeave` returns before `OnHostDisconnectedParticipant` is raised. For `RtmSetup`, `client.isRtmSetUp` becomes true before `RtmSetUP` is raised. Each handler keeps these sequences, and the comment that explains each one moves with it.

Take a `ParticipantRaisedHandEvent` whose `sdkParticipant` has the name "Guest 1" and the id "p7". Under the present lines, a toast with the text "Guest 1 has raised hand" is raised, and then `participantHandEvent("p7", true)` is called. Under the new lines, the branch passes the event to `handleParticipantRaisedHand`, which raises the same toast and then makes the same call. The lowered-hand event differs only in its text and in passing `false`, both before and after.

Now take a `HostLoweredParticipantHand` whose `targetParticipantId` is null. Today the toast "Host has lowered your hand" appears, the elvis operator returns from `emit`, and `participantHandEvent` is never called. With the handler, the toast still appears and the hand update is still skipped, but the return ends `handleHostLoweredParticipantHand` and control goes back to `emit`. One could argue that the toast should wait for the id check, but that would be a visible change and a separate decision.

The header comment needs attention as well. It speaks of branches that return early, which will no longer be where the returns are. It also says that events with a missing target produce nothing, which is not quite true of a lowered hand with a null id, since its toast is still raised. The new wording describes the routing rule, says which declines produce nothing, and mentions that toast explicitly.

Callers should notice nothing. `JMClient` creates the collector with itself as the only argument and passes it to `collect`, so the constructor and the `emit` override have to keep their shape, and they do. All of the new functions are private. The imports also stay as they are, because the handlers use only event types that the `when` already matches or raises.

A test should send events through `emit` rather than reach for the handlers, so that it holds for either structure. It should record the calls on a mocked client and pin down their order for the all-hands, disconnect and RTM cases. It should also check that a lowered hand with a null id gives only the toast, and that a decline with a null or unknown id raises nothing. For sharing, it should cover both flags set, where only `stopWhiteboardSharing` is called, and neither flag set, where nothing is stopped.

@@ -2,9 +2,10 @@
  * Dispatches conference messages from a flow to JMClient. Each event subtype is turned into a
  * JMClient event through jmClientEvent.invokeEvent, handed to a matching JMClient method, or used
  * to change currentRoom state before being announced. Events are logged once on entry and matched
- * by type in a single when, and subtypes with no branch are logged and dropped. Branches that need
- * a target participant return early when its id is null or not found in currentRoom, so those
- * events produce nothing.
+ * by type in a single when, and subtypes with no branch are logged and dropped. The when only
+ * routes: each branch makes one call, and events that take several steps have a private handler
+ * below emit. A decline whose target id is null or not found in currentRoom produces nothing; a
+ * hand lowered by the host with a null target id produces only its toast.
  */
 package com.lorlania.core.main
 
@@ -61,13 +62,7 @@
             }
 
             is HostStoppedParticipantScreenShare -> {
-                // Whiteboard sharing is checked first, so a user sharing both has only the
-                // whiteboard stopped; if neither flag is set, nothing happens.
-                if (client.currentRoom.isLocalUserSharedWhiteboard) {
-                    client.stopWhiteboardSharing()
-                } else if (client.currentRoom.isCurrentUserSharingScreen) {
-                    client.screenShareManager.requestStopShare()
-                }
+                handleHostStoppedSharing()
             }
 
             is HostChangedParticipantMicStatus -> {
@@ -76,27 +71,11 @@
             }
 
             is HostLoweredAllHands -> {
-                // The toast goes out before the room is changed, and OnLowerAllHandParticipant is
-                // built after lowerHandAllParticipant runs, so it carries the meeting read after
-                // the hands were lowered.
-                client.jmClientEvent.invokeEvent(ShowToastMessage("Host has lowered hand for all participants"))
-                client.currentRoom.lowerHandAllParticipant()
-                client.jmClientEvent.invokeEvent(
-                    OnLowerAllHandParticipant(
-                        client
-                            .currentRoom.getJMMeeting()
-                    )
-                )
+                handleHostLoweredAllHands()
             }
 
             is HostLoweredParticipantHand -> {
-                // The toast is raised before the target id is checked, so it still appears when
-                // targetParticipantId is null and the hand update is skipped.
-                client.jmClientEvent.invokeEvent(ShowToastMessage("Host has lowered your hand"))
-                val targetParticipantId = value.targetParticipantId ?: return
-                // false marks the hand as lowered; the raised-hand branch passes true to the same
-                // method.
-                client.participantHandEvent(targetParticipantId, false)
+                handleHostLoweredParticipantHand(value)
             }
 
             is HostMutedParticipantCamera -> {
@@ -108,19 +87,11 @@
             }
 
             is ParticipantLoweredHandEvent -> {
-                // Hand events sent by participants use the sender's own id, unlike the host
-                // branch, which uses a target id.
-                client.jmClientEvent.invokeEvent(ShowToastMessage("${value.sdkParticipant.name} has lowered hand"))
-                client.participantHandEvent(
-                    value.sdkParticipant.id, false
-                )
+                handleParticipantLoweredHand(value)
             }
 
             is ParticipantRaisedHandEvent -> {
-                client.jmClientEvent.invokeEvent(ShowToastMessage("${value.sdkParticipant.name} has raised hand"))
-                client.participantHandEvent(
-                    value.sdkParticipant.id, true
-                )
+                handleParticipantRaisedHand(value)
             }
 
             is CoHostStateUpdated -> {
@@ -129,21 +100,11 @@
 
 
             is ParticipantDeclinedMicRequest -> {
-                // The return leaves emit entirely, so a null id or an id not found in the room
-                // drops the decline without any event.
-                val targetId = value.targetParticipantUri ?: return
-                val participant =
-                    client.currentRoom.getParticipantById(targetId) ?: return
-                client.jmClientEvent.invokeEvent(OnParticipantDeclinedMicRequest(participant))
+                handleDeclinedMicRequest(value)
             }
 
             is ParticipantDeclinedCameraRequest -> {
-                // Uses the same lookup as the mic decline: a null or unknown target produces no
-                // event.
-                val targetId = value.targetParticipantUri ?: return
-                val participant =
-                    client.currentRoom.getParticipantById(targetId) ?: return
-                client.jmClientEvent.invokeEvent(OnParticipantDeclinedCameraRequest(participant))
+                handleDeclinedCameraRequest(value)
             }
 
             is HostChangedParticipantAudienceStatus -> {
@@ -151,10 +112,7 @@
             }
 
             is HostDisconnectedParticipant -> {
-                // Local leave handling finishes before OnHostDisconnectedParticipant is raised, so
-                // listeners hear of it only after handleLocalUserLeave returns.
-                client.handleLocalUserLeave()
-                client.jmClientEvent.invokeEvent(OnHostDisconnectedParticipant)
+                handleHostDisconnectedLocalUser()
             }
 
             is HostDisconnectedAll -> {
@@ -178,14 +136,78 @@
             }
 
             is RtmSetup -> {
-                // The flag is set before RtmSetUP is raised, so handlers of that event already see
-                // isRtmSetUp as true.
-                client.isRtmSetUp = true
-                client.jmClientEvent.invokeEvent(RtmSetUP(value.isRtmSetUp))
+                handleRtmSetup(value)
             }
 
             else -> {}
         }
     }
 
+    private suspend fun handleHostStoppedSharing() {
+        // Whiteboard sharing is checked first, so a user sharing both has only the whiteboard
+        // stopped; if neither flag is set, nothing happens.
+        if (client.currentRoom.isLocalUserSharedWhiteboard) {
+            client.stopWhiteboardSharing()
+        } else if (client.currentRoom.isCurrentUserSharingScreen) {
+            client.screenShareManager.requestStopShare()
+        }
+    }
+
+    private suspend fun handleHostLoweredAllHands() {
+        // The toast goes out before the room is changed, and OnLowerAllHandParticipant carries the
+        // meeting read after the hands were lowered.
+        showToast("Host has lowered hand for all participants")
+        client.currentRoom.lowerHandAllParticipant()
+        client.jmClientEvent.invokeEvent(OnLowerAllHandParticipant(client.currentRoom.getJMMeeting()))
+    }
+
+    private suspend fun handleHostLoweredParticipantHand(event: HostLoweredParticipantHand) {
+        // The toast is raised before the target id is checked, so it still appears when
+        // targetParticipantId is null and the hand update is skipped.
+        showToast("Host has lowered your hand")
+        val targetParticipantId = event.targetParticipantId ?: return
+        client.participantHandEvent(targetParticipantId, false)
+    }
+
+    // Hand events sent by participants use the sender's own id, unlike the host handler, which
+    // uses a target id.
+    private suspend fun handleParticipantLoweredHand(event: ParticipantLoweredHandEvent) {
+        showToast("${event.sdkParticipant.name} has lowered hand")
+        client.participantHandEvent(event.sdkParticipant.id, false)
+    }
+
+    private suspend fun handleParticipantRaisedHand(event: ParticipantRaisedHandEvent) {
+        showToast("${event.sdkParticipant.name} has raised hand")
+        client.participantHandEvent(event.sdkParticipant.id, true)
+    }
+
+    // Both decline handlers drop the event when the target id is null or not found in the room.
+    private suspend fun handleDeclinedMicRequest(event: ParticipantDeclinedMicRequest) {
+        val targetId = event.targetParticipantUri ?: return
+        val participant = client.currentRoom.getParticipantById(targetId) ?: return
+        client.jmClientEvent.invokeEvent(OnParticipantDeclinedMicRequest(participant))
+    }
+
+    private suspend fun handleDeclinedCameraRequest(event: ParticipantDeclinedCameraRequest) {
+        val targetId = event.targetParticipantUri ?: return
+        val participant = client.currentRoom.getParticipantById(targetId) ?: return
+        client.jmClientEvent.invokeEvent(OnParticipantDeclinedCameraRequest(participant))
+    }
+
+    private suspend fun handleHostDisconnectedLocalUser() {
+        // Listeners hear of the disconnect only after handleLocalUserLeave returns.
+        client.handleLocalUserLeave()
+        client.jmClientEvent.invokeEvent(OnHostDisconnectedParticipant)
+    }
+
+    private suspend fun handleRtmSetup(event: RtmSetup) {
+        // The flag is set first, so handlers of RtmSetUP already see isRtmSetUp as true.
+        client.isRtmSetUp = true
+        client.jmClientEvent.invokeEvent(RtmSetUP(event.isRtmSetUp))
+    }
+
+    private suspend fun showToast(message: String) {
+        client.jmClientEvent.invokeEvent(ShowToastMessage(message))
+    }
+
 }
